The tracing around gateway routing handles failures badly. A missing routed URL never reaches its "GATEWAY_REQUEST_URL_ATTR is null" warning. It surfaces as a bare setup exception instead.

In the finally step, any failure while looking up the transaction skips closing the HTTP-call record. A call that is cancelled before any response arrives is closed as if nothing went wrong. A client response without a status shows up only as an unexplained NullPointerException.

The log messages also leave out the transaction id and the signal, which makes them hard to correlate. Each of these cases should be reported clearly, and the record should still be closed.

The filter opens an HTTP-call record when it finds a trace context for the exchange. It closes that record in a `doFinally` callback on the routed Mono. Both halves are wrapped in catch-all blocks that log a one-line message. That keeps routing safe, but several failure paths either never reach their intended message or stop the record from being closed.

The clearest case is the routed URL. The setup code calls `exchange.getRequiredAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR)` and then checks the result for null, logging "warning GATEWAY_REQUEST_URL_ATTR is null" otherwise. Spring's `getRequiredAttribute` does not return null when the attribute is missing; it throws IllegalArgumentException. So today the warning branch is dead. A request whose context is found but whose URL attribute is absent ends in the outer catch, which prints "filter-start: java.lang.IllegalArgumentException: ..." with no hint of which transaction it was. I switch to `getAttribute`, the same generic accessor the method already uses for the transaction id. The null check then does what it was written for, and the warning names the transaction id.

The second gap is in `doFinally`. The transaction lookup there repeats the setup lookup, and its result is not used afterwards. It shares a single try with `status(...)` and `TxHttpC.endHttpCall(...)`. If anything in that lookup throws, whether the header read, `CastUtil.clong` or `TraceContextManager.getContext`, control jumps to the catch and `endHttpCall` never runs. The record opened in setup would then stay open. I keep the lookup, since I do not want to drop behaviour I cannot fully account for. I give it its own try so that its failure is logged and the closing step still runs. The lookup still yields the transaction id, which I keep in a local so the closing error message can name it.

Third, cancellation. The existing comment says Reactor runs `doFinally` on completion, error or cancellation. But only errors set `stat.thr`. If the client disconnects before the downstream responds, the signal is `SignalType.CANCEL`, `doOnError` never fires, and `CLIENT_RESPONSE_ATTR` holds no client response. `status` then leaves code and reason as `TrxStat` created them. `endHttpCall` receives a null throwable, and the call is recorded as a plain finish with no status. I record a `CancellationException` in `stat.thr` in that case, so the trace shows the call did not complete.

I limit this to cancellations where no `HttpClientResponse` is present and no error was already recorded. A cancel that comes after the response arrived keeps its real status, and an earlier error is never overwritten. I test the response object with `instanceof HttpClientResponse`, as `status` does, rather than reading `stat.code`. That keeps the rule independent of whatever default `TrxStat` probably starts with.

I considered closing the record as an error on every non-complete signal. That would mark cancels that happen after a full response as failures, which misreports calls that did succeed downstream. I also considered skipping `endHttpCall` when no record was opened. The comment next to `stat` says it deliberately runs with the values as created, so I leave that contract alone.

Fourth, `status`. It calls `client.status()` and immediately `status.code()`. A response without a status would throw a NullPointerException, which the catch logs as "status: java.lang.NullPointerException" at level 120. I check for a null status explicitly, log a message that says what is missing, and return with `stat` untouched. The result is the same as today, but the message now states the cause, and the javadoc gains a sentence saying so.

The log messages themselves change in a targeted way. The setup catch now prints "filter-start: txid=" and the id found during setup before the throwable. To make that possible, a local declared next to `stat` receives the id once the lookup finishes. If the lookup itself throws, the id prints as null, which still tells the reader the failure happened before a context was found. The closing catch prints "filter-end(" with the signal, then the txid. The lookup failure has its own "filter-end lookup(" prefix, so the two can be told apart.

One more silent path: an id is present, either as attribute or header, but no context exists for it. Today nothing is said and the call is simply not traced. I add a level 60 warning for exactly that combination. Requests without any id stay silent, so untraced traffic does not flood the log.

Two examples make the difference concrete. First, a request carries a known txid but has no `GATEWAY_REQUEST_URL_ATTR`. Today it logs "filter-start: java.lang.IllegalArgumentException..." and opens no record. With the change it logs the URL warning with that txid, opens no record, and the finally step runs as before. Second, a traced request is cancelled by the client before any response. Today `endHttpCall` receives the record, the untouched code and reason, and a null throwable. With the change it receives the same code and reason together with a `CancellationException` whose message says routing was cancelled before a client response.

The new imports are `java.util.concurrent.CancellationException` and `reactor.core.publisher.SignalType`. Both come from the standard library or from Reactor, which the file already uses. A test should pin down four things. A missing URL attribute produces the warning rather than an exception. A throwing lookup in the finally step still leads to `endHttpCall`. `CANCEL` without a client response passes a `CancellationException`, while `CANCEL` after a response keeps a null throwable and the real status. A response with a null status leaves `stat` unchanged.

@@ -13,12 +13,14 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.core.Ordered;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 import reactor.netty.http.client.HttpClientResponse;
 
 import valvadex.agent.Logger;
@@ -40,6 +42,8 @@
         // Created before the try so both lambdas below can capture it. If setup fails, it stays as
         // created, and endHttpCall still runs with its values.
         TrxStat stat = new TrxStat();
+        // The id found during setup, kept so a setup failure can be reported with it.
+        String setupTxid = null;
 
 		try {
             TraceContext ctx = null;
@@ -56,12 +60,19 @@
                     ctx = TraceContextManager.getContext(CastUtil.clong(exchangeTxid));
 				}
 			}
+			setupTxid = exchangeTxid;
+
+            if (ctx == null && exchangeTxid != null && exchangeTxid.length() > 0) {
+                Logger.println("SpringGW", 60, "warning no trace context for txid=" + exchangeTxid + ", http call not traced");
+            }
 
             if (ctx != null) {
                 TraceContextManager.attach(ctx);
                 HookReactive.hookOperator();
 
-                URI requestUrl = exchange.getRequiredAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR);
+                // getAttribute returns null when routing has not set the URL, so the warning
+                // below is reached instead of a generic setup failure.
+                URI requestUrl = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR);
                 if (requestUrl != null) {
                     HttpCallSpec spec = new HttpCallSpec();
                     spec.driver = "SpringGateway";
@@ -79,13 +90,13 @@
                     // Cleared after use so that this step id is consumed once.
                     ctx.httpc_stepId = 0;  // already collect step
                 } else {
-                    Logger.println("SpringGW", 60, "warning GATEWAY_REQUEST_URL_ATTR is null");
+                    Logger.println("SpringGW", 60, "warning GATEWAY_REQUEST_URL_ATTR is null, http call not traced for txid=" + exchangeTxid);
                 }
 
             }
 
 		} catch(Throwable thr) {
-			Logger.println("SpringGW", 10, "filter-start: "+ thr);
+			Logger.println("SpringGW", 10, "filter-start: txid=" + setupTxid + " " + thr);
 		}
 
 		// Reached even when the setup above threw, because that try catches every Throwable. A
@@ -93,10 +104,12 @@
 		Mono< Void > f = OriginMethod.call();
 
 		// doOnError only records the throwable. The record is closed in doFinally, which Reactor
-		// runs on completion, error or cancellation.
+		// runs on completion, error or cancellation. A cancellation that arrives before any client
+		// response is recorded as a CancellationException so the call is not closed as a success.
 		return f.doOnError((Throwable t) ->{
 			stat.thr = t;
 		}).doFinally(f_sig -> {
+		    String endTxid = null;
 		    try {
                 TraceContext ctx = null;
                 String exchangeTxid = exchange.getAttribute(WeaveConf.wtp_tx_exchange);
@@ -108,14 +121,25 @@
                         ctx = TraceContextManager.getContext(CastUtil.clong(exchangeTxid));
                     }
                 }
-
+                endTxid = exchangeTxid;
+            } catch(Throwable t) {
+                // A failed lookup must not keep the record below from being closed.
+                Logger.println("SpringGW", 10, "filter-end lookup(" + f_sig + "): " + t);
+            }
+
+		    try {
 		        // CLIENT_RESPONSE_ATTR holds the Netty client response once routing got one.
 		        // Without it, status leaves stat's code and reason untouched.
-		        status(exchange.getAttributes().get(ServerWebExchangeUtils.CLIENT_RESPONSE_ATTR), stat);
+		        Object res = exchange.getAttributes().get(ServerWebExchangeUtils.CLIENT_RESPONSE_ATTR);
+		        status(res, stat);
+
+		        if (f_sig == SignalType.CANCEL && stat.thr == null && !(res instanceof HttpClientResponse)) {
+		            stat.thr = new CancellationException("gateway routing cancelled before a client response");
+		        }
 
                 TxHttpC.endHttpCall(stat.hctx, stat.code, stat.reason, stat.thr);
             } catch(Throwable t) {
-                Logger.println("SpringGW", 10, "filter: "+ t);
+                Logger.println("SpringGW", 10, "filter-end(" + f_sig + "): txid=" + endTxid + " " + t);
             }
         });
 	}
@@ -123,13 +147,18 @@
 	/**
 	 * Copies the numeric status into stat, and copies the reason phrase only for codes other than
 	 * 200. For example, a 204 carries a reason and a 200 does not. Anything that is not an
-	 * HttpClientResponse, null included, is ignored.
+	 * HttpClientResponse, null included, is ignored. A response without a status is logged and
+	 * leaves stat untouched.
 	 */
 	private void status(Object res, TrxStat stat) {
 		try {
 			if (res instanceof HttpClientResponse) {
 				HttpClientResponse client = (HttpClientResponse) res;
 				HttpResponseStatus status = client.status();
+				if (status == null) {
+					Logger.println("SpringGW", 120, "status: client response carries no status, code left unset");
+					return;
+				}
 
 				stat.code = status.code() ; // 200 or...
 				if (stat.code != 200) {
